The channel tests take screens from the queue of started intents without checking which screen each intent opens. If a click opens a different screen, or none, the test either builds the wrong screen under the expected class or fails later with a confusing error. The intent taken after the share board is cancelled has the same gap.

Nothing covers a subscription made in details opened from the manage screen reaching the hub's subscribed page, nor an unsubscribe made there taking the channel off that page. Both screens show the subscription, so that round trip should be tested as well.

The file drives the hub's channels tab, the manage screen, channel creation and channel details under Robolectric. New screens are picked up by the `next` helper. It takes `getNextStartedActivity()` from the application's shadow and passes that intent straight to `Robolectric.buildActivity(type, ...)`. The header comment already warns that clicks and `next` calls must come in the same order. Nothing enforces that order, though. The helper never looks at the intent's component. It does not even check that an intent was started at all.

This matters because `buildActivity` creates an instance of the class it is given, whatever the intent names. Suppose the details click started nothing. Then `next(ChannelDetailsActivity.class)` gets a null intent, and the failure shows up later, far from its cause. Suppose instead the click opened a different screen. The test would build a `ChannelDetailsActivity` from an intent meant for something else. The first `waitFor` would then time out with a message about Anime's details instead of naming the real problem. The header's ordering rule deserves an assertion at the point where it can break.

So I want `next` to fail right away when the queue is empty, and to compare the intent's component class name with `type.getName()`. If the component is null, that fails too, with a message naming the requested screen. I keep the helper's signature and return value as they are, so every existing call reads the same. A passing call still returns the set-up activity of the requested type. The only difference is that a mismatched or missing intent now fails inside `next`.

Take an example. The details click in the manage test queues an intent whose component is `com.zenvatec.talent.channel.ChannelDetailsActivity`. Today `next(ChannelDetailsActivity.class)` builds the activity without looking. With the new lines it compares that class name with the type's name, finds them equal, and builds the same activity as before. Now take a click that queued a photo picker intent while the test asked for `ChannelManageActivity`. Today that becomes a manage activity built from the picker's intent. With the new lines it fails at once: the expected and actual class names differ.

One call site goes around `next`. In the manage test, after the share board's cancel button is clicked, the test calls `getNextStartedActivity()` itself. It needs the intent before building the activity, because it reads `catId` from it and publishes a story first. That intent gets the same two checks, written inline. It must exist, and its component must be `ChannelDetailsActivity`. Otherwise `getIntExtra("catId", 0)` would hand back 0 from the wrong intent, or throw on a null one, and the later failure would say nothing about which screen was opened.

The picker is reached through `next(PhotoPickActivity.class)` inside `pick`. With the new check, the picker library's intent must name `PhotoPickActivity` explicitly. It probably does, since the helper already builds that exact class from it and the flow works. If it does not, the component check reports that plainly, which is better than silently building the class.

The second gap is coverage. The first test subscribes and unsubscribes from details opened on the tab itself. The manage test subscribes from details opened on the manage screen and checks only the server list. No case checks that a subscription made on details opened from the manage screen shows up on the tab's subscribed page. No case checks that an unsubscribe made there takes the channel off that page again. Both screens present the same subscription state, so the round trip between them is worth pinning down.

The new test reuses moves the existing tests already make. It signs up a fresh user and starts the hub. It waits for the manage button, because the manage test waited on the home feed before clicking it, which suggests the home views arrive after setup. Then it opens the manage screen and waits for Anime among the recommended channels. It opens the first recommended child's details, as the manage test does, and waits for "Anime channel". It checks that the button reads "关注", clicks it, waits for "取消关注", and checks the server's subscribe list. Then it opens the channels tab and waits for more than three pages, as the other tests do. It polls page 1 until it shows Anime.

After that it unsubscribes on the same details screen. It waits for "关注" and uses a new `assertFalse` to check that the server no longer lists Anime. Then it polls until page 1 no longer shows Anime. Last, it subscribes again and waits for Anime to come back on page 1. That final step repeats the first test's theme of a channel returning after re-subscribing, but for the manage path.

I match page 1 with `contains` and its negation, not an exact string. A fresh user's subscribed page may show an empty-state text that I cannot assume. The first test's exact "Anime\n" depended on a user whose subscriptions were fully known. Here, `contains("Anime")` becoming true and then false is enough to show the page follows the server.

The first test already repeats the trick of selecting one page and then the target to give the target a fresh showing, twice inline and once inside a wait. The new test needs it three times. I add a small `showPage(main, index)` helper that selects some other page (1 when the index is 0, else 0) and then the index. For index 1 this is exactly the `setCurrentItem(0)` then `setCurrentItem(1)` the first test uses. I leave the first test's inline lines alone, because rewriting a passing test is not part of this task. Calling `showPage` inside each wait condition keeps each poll a fresh showing, as the first test's comment explains.

The `subscribed` helper posts to the server and throws `Exception`. The first test already calls it inside a `waitFor` lambda, so using it in plain assertions here needs nothing new. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment gets one sentence saying that `next` now checks each intent's target, so it no longer only warns about order.

Edge cases: if the details screen is left open while the tab reloads, both live in the same Robolectric process, and the first test already does this. The manage activity is built but never finished, as in the manage test. The order of `next` calls in the new test is manage, then details, which matches its clicks. The tab click opens no screen, so it takes nothing from the queue.

@@ -5,7 +5,8 @@
  * posts to its apiext endpoints, while the UI is driven by clicks and by waitFor, which idles the
  * main looper until network answers land. Screens the code starts are picked up from the
  * application's queue of started intents by next, so clicks that open screens and next calls must
- * come in the same order.
+ * come in the same order; next checks that each intent it takes names the screen asked for, so a
+ * click that opened another screen, or none, fails at that point.
  */
 package com.zenvatec.talent;
 
@@ -49,6 +50,8 @@
 
 import static com.zenvatec.talent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,9 @@
         // The started intent carries the new channel's id in catId, used both to publish into the
         // channel and to open its details.
         android.content.Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no details started after the share board", open);
+        assertNotNull("no component in the details intent", open.getComponent());
+        assertEquals(ChannelDetailsActivity.class.getName(), open.getComponent().getClassName());
         final int catId = open.getIntExtra("catId", 0);
         // A second user publishes into the channel; the extra CategoryId pair is appended after
         // publish's default CategoryId of 0.
@@ -201,6 +207,53 @@
         });
     }
 
+    /**
+     * A subscription made on details opened from the manage screen shows on the tab's subscribed
+     * page, and unsubscribing on the same details takes it off the page and off the server's list.
+     */
+    @Test
+    public void manageDetailsSubscriptionReachesTheTab() throws Exception {
+        server();
+        final JSONObject me = newUser("pw123456");
+        final String id = me.getString("UserId");
+        signIn(RuntimeEnvironment.getApplication(), me);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the manage button", () -> main.findViewById(R.id.tv_main_manager_channel) != null);
+        main.findViewById(R.id.tv_main_manager_channel).performClick();
+        final ChannelManageActivity manage = next(ChannelManageActivity.class);
+        waitFor("the recommended channels", () -> shownText(manage.findViewById(R.id.my_recommend)).contains("Anime"));
+        ((RecyclerView) manage.findViewById(R.id.my_recommend)).getChildAt(0).findViewById(R.id.ll_recommend).performClick();
+        final ChannelDetailsActivity anime = next(ChannelDetailsActivity.class);
+        final TextView subscribe = anime.findViewById(R.id.subscribe_channel);
+        waitFor("Anime's details", () -> shownText(anime.getWindow().getDecorView()).contains("Anime channel"));
+        assertEquals("关注", subscribe.getText().toString());
+        subscribe.performClick();
+        waitFor("the subscription", () -> subscribe.getText().toString().equals("取消关注"));
+        assertTrue(subscribed(id).contains("Anime"));
+
+        // The tab opens only now, so the subscribed page is matched by contains: a fresh user's
+        // page may hold other text, but Anime must come and go with the server's list.
+        main.findViewById(R.id.radio_chat).performClick();
+        waitFor("the channel pages", () -> pager(main) != null && pager(main).getAdapter().getCount() > 3);
+        waitFor("Anime among the subscribed", () -> {
+            showPage(main, 1);
+            return shownText(page(main, 1)).contains("Anime");
+        });
+        subscribe.performClick();
+        waitFor("unsubscribed", () -> subscribe.getText().toString().equals("关注"));
+        assertFalse(subscribed(id).contains("Anime"));
+        waitFor("Anime off the subscribed", () -> {
+            showPage(main, 1);
+            return !shownText(page(main, 1)).contains("Anime");
+        });
+        subscribe.performClick();
+        waitFor("subscribed again", () -> subscribe.getText().toString().equals("取消关注"));
+        waitFor("Anime back among the subscribed", () -> {
+            showPage(main, 1);
+            return shownText(page(main, 1)).contains("Anime");
+        });
+    }
+
     /** The channel pages that come while the tab is hidden show once it is back. */
     @Test
     public void pagesThatCameWhileTheTabWasHiddenShowWhenItIsBack() throws Exception {
@@ -247,6 +300,15 @@
     }
 
     /**
+     * Gives the page a fresh showing by selecting another page first, so a change made on another
+     * screen reaches it; for page 1 this is the select 0 then 1 used in the tab test.
+     */
+    private static void showPage(MainActivity main, int index) {
+        pager(main).setCurrentItem(index == 0 ? 1 : 0);
+        pager(main).setCurrentItem(index);
+    }
+
+    /**
      * Scans the page's channel grid for the child whose only visible text is the title and returns
      * its star; only children the grid has created are seen, and a missing title fails the test.
      */
@@ -268,8 +330,13 @@
 
     private static <T extends Activity> T next(Class<T> type) {
         // Builds the activity for the next intent the app started and takes it through setup, so
-        // it is live before its views are used.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // it is live before its views are used. The intent must exist and name the requested
+        // screen, so a click that opened another screen, or none, fails here instead of later.
+        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + type.getSimpleName(), intent);
+        assertNotNull("no component in the intent for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Picks the first picture in the picker that the code opened, and confirms. */
